The comic hand-off spells out each page-to-page step in its own branch, and the final page number is a bare 4 in the touch handler. Adding or removing a comic page means editing several branches and a literal that must stay in sync. The page sequence should come from one rule and one limit.

When a comic page fires its "end" event, the handler removes the finished page and then runs an if/else-if chain. Page 1 creates BeginPage2, page 2 creates BeginPage3, and page 3 creates BeginPage4. Each branch is the same call with the next number written out by hand. Separately, the touch handler compares page against the literal 4 to decide between leaving the comic through enterGameOrMain(1) and replaying frames 73 to 102. Nothing ties that 4 to the three branches above. If someone adds a fifth page, they have to add a branch and also remember to change the 4.

The touch handler already builds the expected page name as "BeginPage" + page. So the naming rule is settled: the successor of page n is "BeginPage" + (n + 1). I want one named limit for the last page, declared next to the page field. The "end" branch then becomes a single guarded creatMC call, and the touch handler compares against the same limit. I am not folding enterGame's "BeginPage1" into this. It is the fixed start of the sequence and reads clearly as it is. A lookup array of page names would only restate the rule that the touch handler's string concatenation already depends on.

The guard has to match the current behaviour exactly. Today, page values 1, 2 and 3 create a successor, and any other value creates nothing. The condition page >= 1 && page < LAST_COMIC_PAGE with the limit at 4 accepts exactly 1, 2 and 3. Worked through: an end event at page 2 creates BeginPage3 under both versions. An end event at page 4, which should not happen because tapping page 4 leaves the comic, creates nothing under both versions. Page 0 also creates nothing under both.

The comments that mention page 4 by number and the page field's "from 1 to 4" need rewording to refer to the last page. A test should walk the four play/end cycles and check that BeginPage2 through BeginPage4 appear in order. It should also check that a tap on the fourth page calls enterGameOrMain(1) rather than replaying.

@@ -112,16 +112,13 @@
                         page++;
                         _mShouZhiMc.setVisible(true);
                     } else if (e.getData().equals("end")) {
-                        // The finished page is removed before its successor is created. With page
-                        // 3, BeginPage4 is created; no branch covers page 4, because the touch on
-                        // page 4 leaves the comic instead of replaying.
+                        // The finished page is removed before its successor is created. Page n
+                        // brings in "BeginPage" + (n + 1), so page 3 brings in BeginPage4. The
+                        // last page has no successor, because the touch on it leaves the comic
+                        // instead of replaying.
                         delMc(manhua);
-                        if (page == 1) {
-                            manhua = creatMC("BeginPage2");
-                        } else if (page == 2) {
-                            manhua = creatMC("BeginPage3");
-                        } else if (page == 3) {
-                            manhua = creatMC("BeginPage4");
+                        if (page >= 1 && page < LAST_COMIC_PAGE) {
+                            manhua = creatMC("BeginPage" + (page + 1));
                         }
                         // Touches are allowed again on the new page; the touch handler turns this
                         // off so one tap can't advance twice.
@@ -402,9 +399,9 @@
                 if (manhua.getName().equals("BeginPage" + page)) {//动画的名称和页数相同
                     pageIsTouch = false;
                     _mShouZhiMc.setVisible(false);
-                    // Page 4 is the last page, so tapping it leaves the comic; earlier pages play
-                    // their closing frames, whose end event brings in the next page.
-                    if (page == 4) {
+                    // Tapping the last page leaves the comic; earlier pages play their closing
+                    // frames, whose end event brings in the next page.
+                    if (page == LAST_COMIC_PAGE) {
                         enterGameOrMain(1);
                     } else {
                         manhua.goToAndPlay(73, 102, false);
@@ -414,7 +411,12 @@
         }
     };
     /**
-     * The number of the comic page now showing, from 1 to 4; it is 0 before the first play event.
+     * The number of the last comic page; tapping it leaves the comic.
+     */
+    private static final int LAST_COMIC_PAGE = 4;
+    /**
+     * The number of the comic page now showing, from 1 to LAST_COMIC_PAGE; it is 0 before the
+     * first play event.
      */
     int page = 0;
     boolean pageIsTouch = false;
